The message ring tab only copes with a missing utoken when the user pulls to refresh. The first load and loading the next page fail with a NullPointerException if no utoken is there yet. All three also write into one shared parameter map, so a later request can change the page number of one still under way.

Every kind of load should treat the token as refresh does now: ask for one if it is missing, and go out without it if there is still none. Each request should keep its own parameters. The values sent otherwise stay as they are.

The fragment has three ways of asking for rings: first load, next page and refresh. All three write into a single ConcurrentHashMap field that onCreate fills with the fixed entries, and each then overwrites "pi" and "utoken" before handing that same object to the presenter. They differ in how they handle the token, and that difference is where the trouble lies.

The refresh path is careful. It checks whether MyOkHttpUtils.getUToken() is null, calls requestUToken() if so, reads the token again, and removes the key if there is still nothing. Its own comment gives the reason: ConcurrentHashMap rejects null values. So the code already accepts that the token can be missing, even straight after asking for one.

The first load and the next-page load have no such care. Both pass the result of getUToken() directly to map.put. When it is null, the put throws a NullPointerException before the presenter is reached, so instead of a list without a token, the user probably gets a crash.

The next-page case is easy to reach on paper. requestData returns early when the cache already holds a list under the page name, so it neither sends a request nor asks for a token. If nothing else in the app has fetched one by then, the first call that needs it may well be requestMore, which is one of the two unguarded paths.

Take getUToken() returning null and PI equal to 2. Under the present lines, requestMore puts "pi" as "2", then throws on the "utoken" put, and presenter.requestMore never runs. Under the new lines the token is requested and read again. If that yields "abc", the presenter gets "pi" as "2" and "utoken" as "abc"; if it is still null, the presenter gets the same map with no "utoken" key at all.

The second weakness is the shared object. Suppose the next page is asked for with PI equal to 3, and the user refreshes before that request has finished with its parameters. Today both calls hold the same map, and refresh sets "pi" back to "1" in it. Whether this does harm depends on when the presenter reads the map, which still has to be checked, but if it reads late, or keeps the map for a retry, the next-page request would ask for page 1. With separate maps the first keeps "3" and the second has "1", whatever the presenter does with them.

One fix would be to copy the null check into the other two methods. That would leave three copies of the same rule and would keep the shared map, including the need to remove a stale token from it. I prefer to build the parameters in one place, per request. The remove call then has no purpose, because a new map cannot carry a token over from an earlier request; leaving the key out is enough.

Another option is to keep the fixed entries in a field and copy them each time. That works, but it still ties every request to onCreate having filled the field first, and it saves only five puts. Putting the fixed entries next to "pi" and "utoken" lets a reader see the whole request at once. The map stays a ConcurrentHashMap, because the presenter's methods may declare exactly that type for their parameter.

There is one shift in timing that I accept. MyApplication.getDevice_id() is read in onCreate today and will be read for each request instead. For a device id the value is probably the same at both moments. If it were ever null, the put would still throw as it does now, only at the first request and not while the fragment is being created. I leave that as it is, since no path in these lines treats the device id as optional the way refresh treats the token.

For refresh the result does not change. With a token present, it sends "pi" as "1" and that token. With none, it calls requestUToken(), reads once more, and sends the request with or without the key accordingly. The token is read a second time only when the first read gave null. The visible difference for the other two paths is that they may now trigger requestUToken() themselves, which is what is wanted. I do not assume that this call fills the token before it returns, so the null check after it stays necessary.

Some comments have to follow. The file header says that onCreate fills a fixed map and that the request methods overwrite parts of it, which will no longer be true. The note in requestData stays correct, but it is a good place to say that the early return also means no token has been asked for, since that explains why the next-page path must be able to get one.

A test should pin down three things, with the presenter and the token source replaced by fakes. With the token null throughout, each of the three loads reaches the presenter with a map that lacks "utoken" and does not throw. With a token that appears after requestUToken(), each map contains it. And a next-page call followed by a refresh hands over two distinct maps, the first still holding its own "pi" afterwards. The remaining entries, "action", "pz", "sort", "cat" and "dstr", should be compared with today's values in all three cases.

@@ -1,7 +1,7 @@
 /*
- * Lists rings for the 首页短信 tab on top of BaseMusicListFragment. onCreate fills a fixed parameter
- * map, and the request methods overwrite pi and utoken before passing it to the presenter. The map
- * differs from PhoneCallFragment's only in cat=1.
+ * Lists rings for the 首页短信 tab on top of BaseMusicListFragment. Every request passes the presenter
+ * a parameter map of its own, made by buildParams from the fixed entries, pi and the current utoken.
+ * The fixed entries differ from PhoneCallFragment's only in cat=1.
  */
 package com.evsavex.bell.ui.fragment.bellFragmentPagers;
 
@@ -18,7 +18,8 @@
  * 首页短信fragment
  */
 public class MessageFragment extends BaseMusicListFragment {
-    private ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+    // Value of pi for the first load and for a refresh.
+    private static final String FIRST_PAGE = "1";
 
     public MessageFragment() {
     }
@@ -46,17 +47,12 @@
         super.onCreate(savedInstanceState);
         // name is both the analytics page name and the cache key checked in requestData.
         name = "首页短信";
-        map.put("action", "r_a_b");
-        map.put("pz", String.valueOf(50));
-        map.put("sort", "1");
-        map.put("cat", "1");
-        map.put("dstr", MyApplication.getDevice_id());
-
     }
 
     @Override
     public void requestData() {
-        // When the cache already holds a list under name, no request is sent from here.
+        // When the cache already holds a list under name, no request is sent from here. No utoken is
+        // asked for either, so requestMore may be the first call that needs one.
         if (MyApplication.aCache.getAsObject(name) != null) {
             return;
         }
@@ -75,33 +71,48 @@
     }
 
     private void request() {
-        map.put("pi", "1");
-        map.put("utoken", MyOkHttpUtils.getUToken());
-        presenter.request(map);
+        presenter.request(buildParams(FIRST_PAGE));
     }
 
     private void requestMore() {
         // PI is the base class's next page number.
-        map.put("pi", String.valueOf(PI));
-        map.put("utoken", MyOkHttpUtils.getUToken());
-        presenter.requestMore(map);
+        presenter.requestMore(buildParams(String.valueOf(PI)));
     }
 
     private void requestRefresh() {
-        if (MyOkHttpUtils.getUToken() == null) {
-            //刷新时如果 utoken 为空，则 重新获取 utken
+        presenter.requestRefresh(buildParams(FIRST_PAGE));
+    }
+
+    /**
+     * Builds the parameters of one request. Each call returns a new map, so a request that is still
+     * under way keeps its own pi and utoken.
+     */
+    private ConcurrentHashMap<String, String> buildParams(String page) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        params.put("action", "r_a_b");
+        params.put("pz", String.valueOf(50));
+        params.put("sort", "1");
+        params.put("cat", "1");
+        params.put("dstr", MyApplication.getDevice_id());
+        params.put("pi", page);
+        // ConcurrentHashMap rejects null values, so without a token the key is left out.
+        String uToken = obtainUToken();
+        if (uToken != null) {
+            params.put("utoken", uToken);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the current utoken and asks for one first if there is none. The result may still be null.
+     */
+    private String obtainUToken() {
+        String uToken = MyOkHttpUtils.getUToken();
+        if (uToken == null) {
+            //如果 utoken 为空，则 重新获取 utoken
             MyOkHttpUtils.requestUToken();
+            uToken = MyOkHttpUtils.getUToken();
         }
-        map.put("pi", "1");
-        // The token is read again after the request call; if it is still null the key is removed,
-        // because ConcurrentHashMap rejects null values and a token from an earlier request would
-        // otherwise stay in the map.
-        String uToken = MyOkHttpUtils.getUToken();
-        if (uToken != null) {
-            map.put("utoken", uToken);
-        } else {
-            map.remove("utoken");
-        }
-        presenter.requestRefresh(map);
+        return uToken;
     }
 }
